A profile carries eight credit columns, extcredits1 to extcredits8, and the only way to reach them is by naming each field. Code that wants "credit column N", for example to fill or show all credit columns from the forum response in one pass, has to spell out eight separate assignments. The parcel code repeats the same eight lines twice. Please let callers read and write a credit column by its number (1 to 8), and reject numbers outside that range loudly. The public fields and the parcel format must stay exactly as they are.

The class is a plain holder of string fields that travels between components as a Parcelable. Among its fields are eight numbered credit columns, extcredits1 through extcredits8. They are declared one after another, and each is handled on its own line in writeToParcel and again in createFromParcel. Nothing in the class treats them as a group, even though their names differ only by the trailing number.

Callers feel this. The user center screen assigns extcredits2 and extcredits8 from a JSON object using keys that match the field names. The detail screen assigns extcredits1, 5, 6 and 7 the same way, and another screen assigns extcredits4. Every screen that wants several credit columns writes one line per column. A screen that wants to show or fill all of them has no short way to do it. The real need is to address a column by its number, because the server already names them by number.

I want a getter and a setter on the class that take the column number and map it onto the matching field. The public fields stay as they are. The existing callers assign and read them directly, and those lines must keep compiling and behaving the same, so the indexed access is an addition and not a replacement. I also want a public constant for the column count, so a loop over the columns does not hard-code 8 in several places.

I considered a few alternatives. One is to turn the eight fields into an array. That would break every caller that writes mProfile.extcredits3 and similar. Another is to use reflection on the field name built from the number. That is slow and fragile, and the compiler cannot check it. A plain switch over 1 to 8 is explicit and checked at compile time, and it fits the simple style of the file. The getter returns the field in each case. The setter assigns it and breaks.

The numbering starts at 1, not 0, because the field names and the server keys start at 1. A caller who reads "extcredits3" from a response should pass 3. Any number outside 1 to 8, including 0 and 9, falls into the default branch. There I throw an IndexOutOfBoundsException whose message includes the bad number. Returning null quietly would look the same as a column the server left empty, and that would hide off-by-one mistakes in callers. The setter has the same default branch, so a bad number never writes anything.

With the accessors in place, the parcel code can use them. The eight writeString calls in writeToParcel become a loop from 1 to the column count that writes getExtcredit(i). The eight readString calls in createFromParcel become the same loop calling setExtcredit(i, ...). Order is what matters in a parcel. The loop visits 1, 2 up to 8, the same order the explicit lines used, and it sits in the same place between threads and nickname. The byte layout does not change, so a parcel written by the old code still reads correctly with the new code, and the reverse also holds. The order-matching comment in writeToParcel stays accurate. The two loops keep the write and read sides symmetric by construction, so a column cannot be added to one side and forgotten on the other.

The anonymous Creator is nested inside the class, so it can reach the static count constant and call the setter on the fresh instance it builds. The class header comment currently says that, apart from CREATOR, callers set the fields directly. That is no longer the whole story, so I will extend it to mention that the credit columns can also be reached by number. The part about values staying strings and nothing being parsed remains true, because the accessors only move strings around.

Here is an example. Take a profile whose extcredits3 is "120" and whose other credit columns are null. Today the only way to read that value is mProfile.extcredits3, which gives "120". After the change that still works, and getExtcredit(3) also gives "120". getExtcredit(4) gives null. getExtcredit(0) and getExtcredit(9) both throw with the message "extcredits index out of range: 0" or "...: 9". setExtcredit(5, "7") leaves extcredits5 equal to "7", exactly as a direct assignment would.

For the parcel, take a profile with uid "10", extcredits5 "7" and nickname "a". Today writeToParcel writes uid, then the other fields in order, with "7" in the eleventh string slot, and createFromParcel puts it back into extcredits5. After the change the loop writes getExtcredit(5) into that same eleventh slot, and the read loop hands it to setExtcredit(5, ...), so extcredits5 again comes back as "7" and nickname still comes back as "a".

A test should check four things. First, getExtcredit and setExtcredit agree with the named field for every number from 1 to 8. Second, 0, 9 and a negative number throw from both methods. Third, a fully populated profile survives a parcel round trip with every field intact. Fourth, a parcel built by writing the strings in the old explicit order still reads back into the right fields.

@@ -2,7 +2,8 @@
  * Carries a forum user's profile between Android components through Parcelable. writeToParcel
  * writes every field as a string in a fixed order, and CREATOR rebuilds a fresh instance by
  * reading them back in that same order. All values, counts and credits included, stay strings, so
- * nothing is parsed here. Apart from CREATOR, callers set the fields directly.
+ * nothing is parsed here. Apart from CREATOR, callers set the fields directly; the numbered
+ * extcredits columns can also be read and written by their number through the indexed accessors.
  */
 package com.netease.gameforums.model;
 
@@ -33,10 +34,50 @@
 	public String credits;
 	public String upgradecredit;//升级需要值
 	
+	/** Number of extcredits columns, numbered from 1 like the field names. */
+	public static final int EXTCREDITS_COUNT = 8;
+	
 	@Override
 	public int describeContents() {
 		// Nothing here is a file descriptor, so no special content flags are reported.
 		return 0;
+	}
+	
+	/**
+	 * Returns extcreditsN for N from 1 to EXTCREDITS_COUNT, so callers can walk the credit
+	 * columns by number instead of naming each field.
+	 */
+	public String getExtcredit(int index) {
+		switch (index) {
+		case 1: return extcredits1;
+		case 2: return extcredits2;
+		case 3: return extcredits3;
+		case 4: return extcredits4;
+		case 5: return extcredits5;
+		case 6: return extcredits6;
+		case 7: return extcredits7;
+		case 8: return extcredits8;
+		default:
+			throw new IndexOutOfBoundsException("extcredits index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Sets extcreditsN for N from 1 to EXTCREDITS_COUNT; any other number is rejected.
+	 */
+	public void setExtcredit(int index, String value) {
+		switch (index) {
+		case 1: extcredits1 = value; break;
+		case 2: extcredits2 = value; break;
+		case 3: extcredits3 = value; break;
+		case 4: extcredits4 = value; break;
+		case 5: extcredits5 = value; break;
+		case 6: extcredits6 = value; break;
+		case 7: extcredits7 = value; break;
+		case 8: extcredits8 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("extcredits index out of range: " + index);
+		}
 	}
 	
 	@Override
@@ -50,14 +91,9 @@
 		parcel.writeString(extgroupids);
 		parcel.writeString(posts);
 		parcel.writeString(threads);
-		parcel.writeString(extcredits1);
-		parcel.writeString(extcredits2);
-		parcel.writeString(extcredits3);
-		parcel.writeString(extcredits4);
-		parcel.writeString(extcredits5);
-		parcel.writeString(extcredits6);
-		parcel.writeString(extcredits7);
-		parcel.writeString(extcredits8);
+		for (int i = 1; i <= EXTCREDITS_COUNT; i++) {
+			parcel.writeString(getExtcredit(i));
+		}
 		parcel.writeString(nickname);
 		parcel.writeString(bio);
 		parcel.writeString(grouptitle);
@@ -88,14 +124,9 @@
 			item.extgroupids = parcel.readString();
 			item.posts = parcel.readString();
 			item.threads = parcel.readString();
-			item.extcredits1 = parcel.readString();
-			item.extcredits2 = parcel.readString();
-			item.extcredits3 = parcel.readString();
-			item.extcredits4 = parcel.readString();
-			item.extcredits5 = parcel.readString();
-			item.extcredits6 = parcel.readString();
-			item.extcredits7 = parcel.readString();
-			item.extcredits8 = parcel.readString();
+			for (int i = 1; i <= EXTCREDITS_COUNT; i++) {
+				item.setExtcredit(i, parcel.readString());
+			}
 			item.nickname = parcel.readString();
 			item.bio = parcel.readString();
 			item.grouptitle = parcel.readString();
